MoneyFormatter.format returns text that can disagree with the amount passed in. For a negative amount, the overall formatted string has no sign, so a refund reads like a charge. For very large amounts, the digits shown can be off by minor units, both in the overall string and in the split parts.

The overall string should show a negative amount as negative, in the form the locale uses, and all formatted text should match the given minor units exactly for any Long. The minus sign in the integer part, the sign-free prefix and suffix, and the numeric double in Amount should stay as they are.

Both faults come from the value that format hands to numberFormat. It multiplies amountInCurrencyFractions, converted to a double, by a power of ten, and then passes Math.abs(amount) to formatToCharacterIterator. Every character of the result is appended to formattedBuilder, and formattedBuilder becomes formattedAmount. The overall string therefore inherits two losses: the sign is removed by Math.abs, and the precision is limited by the double.

The sign loss is easy to see with -123456, two fraction digits, Locale.US and USD. The present lines compute -1234.56, take the absolute value and produce "$1,234.56" as formattedAmount, which is the same string that 123456 gives. The comment above the return admits this: the minus sign appears only in the integer part. Any screen that shows only the overall string presents a refund as a positive sum.

The precision loss needs a large input, but the method accepts any Long. A double has 53 bits of significand, so 9007199254740993 already becomes 9007199254740992 in toDouble, before any scaling happens. With two digits, Locale.US and USD, the text comes out as "$90,071,992,547,409.92", although the correct text ends in ".93". The split parts are read from the same iterator, so the fraction part is wrong as well.

For the precision I want a decimal value that is exact by construction. BigDecimal.valueOf(amountInCurrencyFractions, fractionDigits) takes the minor units as the unscaled value and the digit count as the scale, so nothing is rounded when it is built. The formatters that NumberFormat supplies for currencies are normally DecimalFormat instances, which format a BigDecimal without going through a double. The scale equals the number of fraction digits the class is built to show, so formatting should not round either. With this value, 9007199254740993 gives "$90,071,992,547,409.93".

For the sign, the smallest idea would be to put "-" in front of the existing string when the input is negative. I reject that because the position and shape of the sign belong to the locale: some locales place it elsewhere or use a different minus character. Passing the signed value to numberFormat.format lets the locale data decide. For -123456 in the US example, current Java locale data gives "-$1,234.56", while some older data uses parentheses, as in "($1,234.56)". Both forms read as negative.

It is tempting to format the signed value once and split the parts from that single result. However, the prefix would then pick up a leading minus or parenthesis, and the suffix could pick up a closing one. The input classes probably use the prefix and suffix around an editable number, so extra characters there would be a regression. I therefore keep splitting the absolute value, now as exactAmount.abs(), and format the signed value separately for the overall string only. The integer part then keeps the minus sign that the existing comment describes.

This costs a second formatting call per amount, which I accept because the result is a short string. formattedBuilder no longer has a purpose, so both its declaration and the append in the loop should go. For zero and positive amounts, exactAmount and exactAmount.abs() have the same value, so the overall string still matches what the iterator yields. Apart from the precision correction, these callers see the same text as before.

The double itself has to stay. Amount receives amount as its second argument, and other code may compare or calculate with it. I considered replacing it with exactAmount.toDouble(), but that can differ in the last bit from the product with a power of ten, and nobody needs that change here. So the existing expression remains as it is, and a comment explains that the digits of the text do not come from it. Two edge cases are also covered: zero has no negative form in BigDecimal, so it cannot appear as a negative zero, and Long.MIN_VALUE has a proper absolute value there.

The constructor and getInstance are not involved. CurrencyFormatter, AmountFactory and the amount input classes obtain their formatter through getInstance with a locale, a currency code and a digit count, and that call keeps working unchanged. What still has to be checked is whether any consumer of the overall string adds its own minus for negative amounts, because it would then show two signs. The file header and the comment before the return both describe the old behaviour, so they need to be corrected too.

A test should pin down that -123456 and 123456 produce different overall strings, and that the negative one equals what a plain currency NumberFormat with the same settings gives, so that the test does not depend on the locale data of one runtime. It should also assert that the prefix and suffix are the same for both inputs and that the integer part is "-1,234" for the negative one. For precision, 9007199254740993 should yield the fraction "93". A currency with zero digits, such as JPY with -500, is worth including, as is Long.MIN_VALUE.

@@ -2,12 +2,15 @@
  * Formats an amount given in minor units as a localized currency string and splits it into prefix,
  * integer, fraction and suffix parts plus the separator characters, returned as an Amount.
  * getInstance keeps one formatter per locale, currency and digit count in a shared map, so
- * repeated calls reuse the same NumberFormat. format scales the value to a double, formats its
- * absolute value and routes each character by its NumberFormat field attribute.
+ * repeated calls reuse the same NumberFormat. format scales the value to an exact decimal. It
+ * routes each character of the formatted absolute value by its NumberFormat field attribute to
+ * get the parts, and formats the signed value for the overall string. The double stored in the
+ * Amount is computed separately and is never formatted.
  */
 package app.support
 
 import app.payment.Amount
+import java.math.BigDecimal
 import java.text.AttributedCharacterIterator
 import java.text.NumberFormat
 import java.util.Currency
@@ -38,14 +41,27 @@
         return fractionDigits
     }
 
+    /**
+     * Formats an amount in minor units and splits the text into its parts.
+     *
+     * The digits match the given minor units exactly for every Long. A negative amount is
+     * marked as negative in the overall string, in the form the locale uses, and by a leading
+     * minus in the integer part. The prefix and suffix never contain a sign.
+     */
     fun format(amountInCurrencyFractions: Long): Amount {
-        // Convert to double to format
+        // The numeric value for the Amount. A double cannot hold every Long, so the digits of
+        // the text are taken from exactAmount instead.
         val amount = amountInCurrencyFractions.toDouble() * 10.0.pow(-fractionDigits.toDouble())
 
+        // The scale equals the number of fraction digits shown, so formatting does not round.
         // Example: 123456 with 2 digits becomes 1234.56, which Locale.US and USD render as
         // "$1,234.56".
-        val formatted: AttributedCharacterIterator = numberFormat.formatToCharacterIterator(Math.abs(amount))
-        val formattedBuilder = StringBuilder()
+        val exactAmount = BigDecimal.valueOf(amountInCurrencyFractions, fractionDigits)
+
+        // The parts are split from the absolute value. Otherwise the sign characters of the
+        // locale, e.g. a leading minus or parentheses, would end up in the prefix or suffix.
+        val formatted: AttributedCharacterIterator =
+            numberFormat.formatToCharacterIterator(exactAmount.abs())
         val prefixBuilder = StringBuilder()
         val integerBuilder = StringBuilder()
         val fractionBuilder = StringBuilder()
@@ -56,8 +72,6 @@
         var decimalSeparator: Char? = null
 
         while (formatted.current() != AttributedCharacterIterator.DONE) {
-            formattedBuilder.append(formatted.current())
-
             val isInteger = formatted.attributes.containsKey(NumberFormat.Field.INTEGER)
             val isGroupingSeparator =
                 formatted.attributes.containsKey(NumberFormat.Field.GROUPING_SEPARATOR)
@@ -88,8 +102,9 @@
             formatted.next()
         }
 
-        // The overall string including currency etc.
-        val formattedAmount = formattedBuilder.toString()
+        // The overall string including currency etc. It is formatted from the signed value, so
+        // the locale decides where and how a negative amount is marked.
+        val formattedAmount = numberFormat.format(exactAmount)
 
         // Any special prefix that is needed by the chosen locale
         val formattedCurrencyPrefix = prefixBuilder.toString()
@@ -105,8 +120,8 @@
         // Any special suffix that is needed by the chosen locale
         val formattedCurrencySuffix = suffixBuilder.toString()
 
-        // For negative input the minus sign appears only in the integer part, since
-        // formattedAmount was built from the absolute value.
+        // For negative input both formattedAmount and the integer part show the sign. The
+        // prefix and suffix do not, since they were split from the absolute value.
         return Amount(
             amountInCurrencyFractions,
             amount,
